A tray's fan summary can contradict its own details. If a fan reports a status value outside the four expected ones, its row in the report gets the needs-attention icon, yet the tree node, tooltip and overall check still call the tray's fans optimal. Any fan not reported as optimal should make the whole summary say attention is needed.

The needs-attention tooltip also never says which fans are meant. After the existing message it should list, in parentheses, each status with the positions of the fans in it, so an operator knows where to look. Summaries for all-optimal trays must stay as they are.

The class answers the question "is this fan all right?" in two places, and the answers differ. The constructor switches on the status value and bumps a counter for 2, 3 or 4, while its default branch does nothing. getStatusIconURL switches on the same value, but there only 1 yields ICON_OPTIMAL; 2, 3, 4 and the default branch all yield ICON_NEEDATT, and the default branch also writes a trace line. So an unexpected value is a problem for the single fan and no problem at all for the tray.

Take two fans with status values 1 and 7. Under the present lines the constructor leaves m_FailedCount, m_RemovedCount and m_UnknownCount at zero. getTreeIcon therefore picks FAN_OPTIMAL_TREENODE, getToolTip falls through to TOOLTIP_ALL_FANS_OPTIMAL, and allComponentsAreOptimal returns true. Ask getStatusIconURL about the second fan and it returns ICON_NEEDATT and traces "Unexpected fan status : 7". The operator sees a healthy tree node above a row that says otherwise, and has no reason to open that row.

The cautious answer is the right one to keep. A status this class does not recognise is no evidence that a fan works, and getStatusIconURL already takes that view. Making the per-fan icon optimal for such values would also make the two agree, but by hiding the oddity. So the tray level has to follow the fan level: anything other than 1 needs attention.

The smallest repair would be to increment m_UnknownCount in the constructor's default branch. That fixes today's mismatch but leaves the rule written twice, which is what allows the two copies to differ. It also mixes an unrecognised value into a counter meant for status 4. I prefer one predicate, needsAttention, which compares the value with STATUS_OPTIMAL and is used both when the constructor classifies the fans and when getStatusIconURL picks an icon.

The second gap is the tooltip. Once any counter is positive it formats TOOLTIP_FANS_NEED_ATTENTION with only the lowercased plural noun as argument. The failed-or-removed branch and the unknown branch even format the very same pattern, so the split between them buys nothing. The text cannot say which fan is meant, although the profile holds every FanInfo and could tell.

Counters are the wrong thing to store for that, because they forget the fans they counted. No use of them in the places I am changing needs the separate numbers; each one only asks whether any is above zero. I therefore replace the three with one array, m_AttentionFanInfos, holding the fans that need attention in the order of m_FanInfos. Its length answers the old question and its contents feed the tooltip. The counters are private, so no other class can depend on them.

With the array in place, allComponentsAreOptimal becomes a check for zero length, and getTreeIcon and getToolTip both go through that method instead of spelling out the condition again. An empty fan array still counts as optimal, since nothing can be collected from it; the existing comment on that method makes a point of this case, so I keep it true. The class comment says the report header icon relies on the same state, so it should follow along as well.

For the wording of the list I group by status instead of repeating the status after every fan. Suppose three fans have statuses 2, 3 and 2, positions A, B and C, and status strings Failed and Removed. The present tooltip is just the formatted needs-attention message. The new one is that same message followed by " (Failed: A, C; Removed: B)". Groups appear in the order in which their first fan appears, and positions inside a group keep the profile's order.

Grouping compares status values, not status strings, so it does not depend on what getStatusString returns. Two different unexpected values would make two groups even if their strings happened to be equal, which is slightly repetitive but never misleading. For the 1 and 7 example the list holds a single group with the second fan's status string and position. What that string says for an unexpected value is up to FanInfo and still has to be checked.

I append the list after MessageFormat has done its work instead of adding it as a second argument. The resource pattern probably has a placeholder only for the noun, and changing it would mean touching the resource bundle, possibly once per language. Appending also means that braces or quotes in a position name are never read as pattern syntax. Parentheses are the safest wrapper, because they read acceptably whether or not the message ends with a full stop, and the only fixed text I add is punctuation, so there is nothing new to translate.

The tooltip stays built on first use and kept in m_ToolTip. The selection of fans happens once, in the constructor, just as the counting did. The status strings and positions are read when the tooltip is first asked for. That would only matter if FanInfo objects changed in between, which is probably not how they are used, and the status icon of each fan already reads its status at the time of the call.

In getStatusIconURL the trace message and its level 79 must survive, because that line is what tells a support engineer that an unrecognised value arrived. I keep it there and add none in the constructor, so building a profile does not start writing trace output it does not write today. The four recognised values get names as constants, since both the trace condition and the predicate refer to them. Icons returned for every individual value are the same as before.

Both constructors keep their signatures. SupportCRUProfile builds the profile from the fans and the tray, and TraySummaryProfile also passes the storage array, so both go through the same classification without any change on their side. What they can notice is the longer tooltip whenever a fan needs attention, and the switch from optimal to needs-attention when a fan has an unexpected status. If some code compares tooltip text literally it would have to be adjusted, but that seems unlikely.

A test should pin down the agreement first: for each status value 1, 2, 3, 4 and one outside that range, a profile with that single fan must report allComponentsAreOptimal as true exactly when the fan's own icon is ICON_OPTIMAL. Next, all fans at 1 and an empty array must both give the plain optimal tooltip with no parentheses. Finally, the mixed 2, 3, 2 case should yield one group per status with positions in profile order, which guards the separators and the check against listing a fan twice.

@@ -1,8 +1,10 @@
 /*
  * Summarizes one tray's fans for a tree node and a report. The constructor reorders the FanInfo
- * array, tallies status values 2, 3 and 4 into three counters, and picks a singular or plural
+ * array, collects every fan whose status value is not 1, and picks a singular or plural
  * description from the fan count and tray type. The tree icon, tooltip, optimal check and report
- * header icon all read those counters, and the icon and tooltip are built on first use and then
+ * header icon all depend on that collection, so they agree with the status icon of each single
+ * fan. When fans need attention, the tooltip also lists them by status and position. The icon and
+ * tooltip are built on first use and then
  * cached. getTableFor builds a two-column table for each fan, and for tray types 16 and 23 it adds
  * vendor rows found in the storage array's support CRU list, which only the three-argument
  * constructor sets.
@@ -28,6 +30,15 @@
 public class FanProfile extends TrayComponentProfile
 {
 	/**
+	 * The fan status values this class expects. Only STATUS_OPTIMAL means a fan is all right; the
+	 * other three, and any value not named here, mean it needs attention.
+	 */
+	private static final int STATUS_OPTIMAL = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_REMOVED = 3;
+	private static final int STATUS_UNKNOWN = 4;
+
+	/**
 	 * Holds the order produced by sort, and getComponentInfos hands out this same array.
 	 */
 	private FanInfo[] m_FanInfos;
@@ -36,12 +47,10 @@
 	private String m_Description;
 	private Icon m_StatusIcon;
 	/**
-	 * Set once in the constructor from status values 2, 3 and 4, then only read; status 1 and any
-	 * other value leave all three at zero.
+	 * The fans of m_FanInfos that need attention, in the same order. Set once in the constructor,
+	 * then only read; empty when every fan is optimal or there are no fans.
 	 */
-	private int m_FailedCount = 0;
-	private int m_UnknownCount = 0;
-	private int m_RemovedCount = 0;
+	private FanInfo[] m_AttentionFanInfos;
 	private String m_ToolTip;
 	
 	public FanProfile( FanInfo[] fanInfos, TrayInfo trayInfo )
@@ -49,23 +58,7 @@
 		m_TrayInfo = trayInfo;
         // sort fills a new array, so the order of the caller's array is left unchanged.
         m_FanInfos = sort( fanInfos );
-		for( int i = 0; i < m_FanInfos.length; i++ )
-		{
-			switch( m_FanInfos[i].getStatus().getValue() )
-			{
-				case 2:
-					m_FailedCount++;
-					break;
-				case 3:
-					m_RemovedCount++;
-					break;
-				case 4:
-					m_UnknownCount++;
-					break;
-				default:
-					break;					
-			}	
-		}
+		m_AttentionFanInfos = selectFansNeedingAttention( m_FanInfos );
 		
 		// An empty array also takes this plural branch, so zero fans get the plural description.
 		if( m_FanInfos.length != 1 )
@@ -107,11 +100,11 @@
 	
 	public Icon getTreeIcon()
 	{
-		// Cached on first call, which is safe because the counters never change after
-		// construction.
+		// Cached on first call, which is safe because the set of fans needing attention never
+		// changes after construction.
 		if( m_StatusIcon == null )
 		{
-			if( m_FailedCount > 0 || m_RemovedCount > 0 || m_UnknownCount > 0 )
+			if( !allComponentsAreOptimal() )
 			{
 				m_StatusIcon = Resource.getIcon( getClass(), "FAN_NEEDS_ATTENTION_TREENODE" );		
 			}
@@ -142,8 +135,9 @@
 	
 	public String getToolTip()
 	{
-		// Built once. The argument is always the lowercased plural noun, whatever the fan count,
-		// and status 2, 3 or 4 all select the same needs-attention pattern.
+		// Built once. The argument is always the lowercased plural noun, whatever the fan count.
+		// Any fan that is not optimal selects the needs-attention pattern, and the fans concerned
+		// are then listed in parentheses after the message.
 		if( m_ToolTip == null )
 		{
 			Object[] messageArgs = new Object[1];
@@ -156,18 +150,17 @@
 				messageArgs[0] = Resource.getString( "FAN_CANISTERS" ).toLowerCase();
 			}
 			
-			if( m_FailedCount > 0 || m_RemovedCount > 0 ) 
-			{
-				m_ToolTip = MessageFormat.format( Resource.getString( "TOOLTIP_FANS_NEED_ATTENTION" ), messageArgs );
-			}
-			else if( m_UnknownCount > 0 )
-			{			
-				m_ToolTip = MessageFormat.format( Resource.getString( "TOOLTIP_FANS_NEED_ATTENTION" ), messageArgs );
-			}
-			else
+			if( allComponentsAreOptimal() )
 			{
 				m_ToolTip = MessageFormat.format( Resource.getString( "TOOLTIP_ALL_FANS_OPTIMAL" ), messageArgs );
 			}
+			else
+			{
+				// The list is appended after formatting, so that braces or quotes in a position
+				// name are never taken for pattern syntax.
+				m_ToolTip = MessageFormat.format( Resource.getString( "TOOLTIP_FANS_NEED_ATTENTION" ), messageArgs )
+					+ " (" + listFansNeedingAttention() + ")";
+			}
 		}
 		
 		return m_ToolTip;
@@ -175,8 +168,8 @@
 	
 	public boolean allComponentsAreOptimal()
 	{
-		// Also true for an empty array, since all three counters start at zero.
-		return( m_FailedCount == 0 && m_RemovedCount == 0 && m_UnknownCount == 0 );
+		// Also true for an empty array, since there is then no fan that could need attention.
+		return( m_AttentionFanInfos.length == 0 );
 	}
 	
 	protected String getReportHeaderComponentName()
@@ -271,22 +264,86 @@
 	{
 		FanInfo fanInfo = ( FanInfo )component;
 		
-		// Status 1 gives the optimal icon. 2, 3, 4 and any other value give the needs-attention
-		// icon, and other values are also traced.
-		switch( fanInfo.getStatus().getValue() )
-		{
-			case 1 :
-				return Resource.getIconURL( getClass(), "ICON_OPTIMAL" );
-
-			case 2:
-			case 3:
-			case 4:
-				return Resource.getIconURL( getClass(), "ICON_NEEDATT" );
-				
-			default:
-				Trace.println( 79, "Unexpected fan status : " + fanInfo.getStatus().getValue() );
-				return Resource.getIconURL( getClass(), "ICON_NEEDATT" );
-		}
+		int status = fanInfo.getStatus().getValue();
+		
+		// A value outside the expected four is traced, and gets the needs-attention icon below.
+		if( status != STATUS_OPTIMAL
+				&& status != STATUS_FAILED
+				&& status != STATUS_REMOVED
+				&& status != STATUS_UNKNOWN )
+		{
+			Trace.println( 79, "Unexpected fan status : " + status );
+		}
+		
+		if( needsAttention( fanInfo ) )
+		{
+			return Resource.getIconURL( getClass(), "ICON_NEEDATT" );
+		}
+		
+		return Resource.getIconURL( getClass(), "ICON_OPTIMAL" );
+	}
+	
+	// The one rule for both the tray summary and the icon of a single fan: every status except
+	// optimal needs attention, including values this class does not expect.
+	private boolean needsAttention( FanInfo fanInfo )
+	{
+		return fanInfo.getStatus().getValue() != STATUS_OPTIMAL;
+	}
+	
+	// Returns the given fans that need attention in a new array, keeping their order.
+	private FanInfo[] selectFansNeedingAttention( FanInfo[] fanInfos )
+	{
+		Vector selected = new Vector();
+		
+		for( int i = 0; i < fanInfos.length; i++ )
+		{
+			if( needsAttention( fanInfos[ i ] ) )
+			{
+				selected.add( fanInfos[ i ] );
+			}
+		}
+		
+		return ( FanInfo[] )selected.toArray( new FanInfo[ selected.size() ] );
+	}
+	
+	// Lists the fans needing attention, grouped by status value, as in
+	// "status: position, position; status: position". Groups come in the order of their first fan.
+	private String listFansNeedingAttention()
+	{
+		StringBuffer list = new StringBuffer();
+		// Marks fans already written as part of the group of an earlier fan.
+		boolean[] listed = new boolean[ m_AttentionFanInfos.length ];
+		
+		for( int i = 0; i < m_AttentionFanInfos.length; i++ )
+		{
+			if( listed[ i ] )
+			{
+				continue;
+			}
+			
+			int status = m_AttentionFanInfos[ i ].getStatus().getValue();
+			
+			if( list.length() > 0 )
+			{
+				list.append( "; " );
+			}
+			
+			list.append( m_AttentionFanInfos[ i ].getStatusString() );
+			list.append( ": " );
+			list.append( m_AttentionFanInfos[ i ].getPositionName() );
+			
+			for( int j = i + 1; j < m_AttentionFanInfos.length; j++ )
+			{
+				if( m_AttentionFanInfos[ j ].getStatus().getValue() == status )
+				{
+					list.append( ", " );
+					list.append( m_AttentionFanInfos[ j ].getPositionName() );
+					listed[ j ] = true;
+				}
+			}
+		}
+		
+		return list.toString();
 	}
 	
 	private boolean isFan()
